The search results list ignores a language change while it is on screen. If the user's language changes after results have been loaded, the rows keep the old language until a new set of results is bound, so the list can disagree with the screen around it. We want results that are already displayed to switch to the new language as soon as the widget is told about it, without another search and without the list jumping back to the top. Setting the language before any results are bound must keep working, and setting the same language again should leave the list alone.

Today `updateLanguage` does one thing: it assigns `fragmentLanguage` to the `language` field. Its own KDoc says so, and adds that the value reaches an adapter at the next `onBind`, not the current one. The cause is in how the adapter gets its language. `onBind` passes `fragmentLanguage = language` to the `SearchPlaceAdapter` constructor, so an adapter receives the string that the field holds at that moment, and a later assignment to the field does not reach it.

This matters because binding is driven by data, not by language. The search screen's data binding passes its view model's widget data to `initialize`, and nothing in that call carries a language. If the language changes while the same results stay in place, there is probably no second `onBind` to pick the new value up. The rows stay as they are until the next search result arrives.

To redraw the current results, the widget has to know what they are. At present it keeps no reference of its own: `onBind` passes the search result to `updateList` and otherwise leaves `widgetData` captured in the selection callback. So I add a private `boundData` field that holds the latest `WidgetData` and is null until something is bound. I keep the whole `WidgetData` and not just its list, because the selection callback reads `type` from `widgetData.data` when the user taps a row, and a rebuilt adapter needs that same source.

The tempting alternative is a language setter on the adapter, followed by a notification. That would spread the change into another class, whose use of the constructor argument I would first have to check. Building a new adapter relies only on the constructor call that `onBind` already makes. Another possibility is for `updateLanguage` to call `onBind` again, but that also sets up the layout manager a second time, and the layout manager is exactly what I want to keep, because it holds the scroll position. So I move the adapter construction and the `updateList` call into a private `showResults`, and both entry points use it. `onBind` still sets up its layout manager first and then calls `showResults`.

The callbacks move with the construction and keep their bodies. Bookmarking, deleting a bookmark and selecting a row still forward to `action`, still drop the position argument, and still do nothing while `action` is null. The cast to `SearchPlaceWidgetParam` also moves, so a payload of another type still throws `ClassCastException` out of `onBind`. I assign `boundData` only after `showResults` returns, so a payload that fails the cast is never remembered and a later language change does not trip over it again.

Scroll position needs explicit care. When a `RecyclerView` gets a new adapter, its old rows are discarded and a `LinearLayoutManager` lays out from position 0 unless it has a pending state. A user who is halfway down the list would be thrown back to the top just because the language changed. So `updateLanguage` takes the state from the layout manager's `onSaveInstanceState` before it calls `showResults`, and hands it back through `onRestoreInstanceState` afterwards. The restore comes after the data is set, so the next layout pass finds both the rows and the saved anchor. None of this belongs in `onBind`, where new results should start at the top as they do now.

Take a widget whose `language` is the default "id", with three results bound. Under the present lines, `updateLanguage("en")` sets the field to "en", but the adapter on screen was constructed with "id" and remains in place. Under the new lines, the same call sees that "en" differs from "id", stores it, finds `boundData` set, and builds a new `SearchPlaceAdapter` with "en" over the same three results. If the second row was at the top of the viewport, it is the anchor again after the next layout.

Now take `updateLanguage("en")` on a widget where nothing has been bound yet. Today this only stores "en", and the first `onBind` uses it. The new code does the same, because `boundData` is null and the block that touches `binding` is skipped. That is important, since `binding` may not be initialised at that point. A non-null `boundData` implies that an `onBind` has completed, and `onBind` already needs `binding`, so no additional check is necessary.

Calling `updateLanguage("id")` on a widget that already uses "id" returns at once. Without that comparison, a screen that sends its language on every resume would rebuild the adapter each time for no visible difference. When the bound list is empty, a language change goes through `updateList` again with the same empty list, so it reaches the same outcome as the original bind.

One thing still has to be checked. The rebuilt adapter is filled from the bound `searchResult`, so if `SearchPlaceAdapter` records a bookmark toggle only in a private copy of the list, a language change would show the older state. If it updates the `MPLData` items themselves, or the view model publishes fresh data after a bookmark action, nothing is lost.

A test should bind results, change the language, and assert that the `RecyclerView` has a different adapter with the same item count and the same layout manager. It should scroll first and confirm that the first visible position survives the next layout. Two more cases are worth pinning down: repeating the current language keeps the same adapter instance, and calling `updateLanguage` before `onCreate` does not throw and is honoured by the first `onBind`. After a language change, a tap on a row should still report the bound `type` and the tapped item.

@@ -3,7 +3,8 @@
  * WidgetData whose payload is a SearchPlaceWidgetParam. The data-binding attribute "data" calls
  * onBind, which builds a new SearchPlaceAdapter whose callbacks forward to the widget's action and
  * then loads the results through updateList. onCreate must run before onBind, since onBind and
- * updateList both use binding.
+ * updateList both use binding. updateLanguage may run at any time: it rebuilds the adapter when
+ * results are already bound, and otherwise only stores the language.
  */
 package com.zalnelin.bluebird.ui.widgets.searchplace
 
@@ -30,6 +31,10 @@
 ) {
     lateinit var binding: SearchPlaceWidgetBinding
     private var language: String = "id"
+
+    // The data of the latest completed onBind, or null while nothing is bound. updateLanguage
+    // needs it to show the same results again.
+    private var boundData: WidgetData<*>? = null
 
     /**
      * When data is null it is ignored, and the widget keeps what it showed before.
@@ -59,29 +64,35 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // Each call builds a new adapter that replaces the previous one. The position
-            // arguments are dropped, and while action is null every callback does nothing.
-            adapter = SearchPlaceAdapter(
-                onItemBookmarkListener = { data, _ ->
-                    action?.onSearchPlaceBookmarked(data)
-                },
-                onItemDeleteBookmarkListener = { data, name, _ ->
-                    action?.onSearchPlaceDeleteBookmark(data, name)
-                },
-                onItemSelectedListener = { data, _ ->
-                    action?.onSearchPlaceSelected(
-                        (widgetData.data as SearchPlaceWidgetParam).type,
-                        data
-                    )
-                }, fragmentLanguage = language
-            )
         }
+        showResults(widgetData)
+        boundData = widgetData
+        (binding.recyclerView.adapter as? LastUseAdapter)?.startShimmer()
+        return this
+    }
+
+    private fun showResults(widgetData: WidgetData<*>) {
+        // Each call builds a new adapter that replaces the previous one, since an adapter gets its
+        // language on construction. The position arguments are dropped, and while action is null
+        // every callback does nothing.
+        binding.recyclerView.adapter = SearchPlaceAdapter(
+            onItemBookmarkListener = { data, _ ->
+                action?.onSearchPlaceBookmarked(data)
+            },
+            onItemDeleteBookmarkListener = { data, name, _ ->
+                action?.onSearchPlaceDeleteBookmark(data, name)
+            },
+            onItemSelectedListener = { data, _ ->
+                action?.onSearchPlaceSelected(
+                    (widgetData.data as SearchPlaceWidgetParam).type,
+                    data
+                )
+            }, fragmentLanguage = language
+        )
         // The cast throws ClassCastException if the payload has any other type.
         updateList(
             (widgetData.data as SearchPlaceWidgetParam).searchResult
         )
-        (binding.recyclerView.adapter as? LastUseAdapter)?.startShimmer()
-        return this
     }
 
     private fun updateList(data: List<MPLData>) {
@@ -99,10 +110,18 @@
     }
 
     /**
-     * The language is only stored here, and it reaches an adapter at the next onBind, not the
-     * current one.
+     * Stores the language for every later onBind. If results are already bound and the language
+     * differs from the current one, they are shown again in it at the same scroll position.
      */
     fun updateLanguage(fragmentLanguage: String) {
+        if (fragmentLanguage == language) return
         language = fragmentLanguage
+        boundData?.let {
+            // A new adapter would send the list back to the top, so the position is carried over.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showResults(it)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
